The partition comparison can only be run through the file dialogs: two files are chosen by hand, "Get Scores" is pressed and a save location is picked. This makes it impossible to script comparisons over many region files or run them on a machine without a display. The program should accept region file A, region file B and an output file on the command line, and write the same score table without showing any window.

Right now `main` ignores its arguments and always builds a `PartitionSimilarity`. The constructor either prints the debug test data or opens the loading dialog. All the real work lives in the instance method `start()`. It reads both files through `ReadCSVFile` and refuses them when `rowCount` differs. It takes `Math.min(colCount)-1` levels from column `j+1` onward, fills one result row per entry in `typenames` through `calculateScores`, and picks the column names from the narrower file. Then it hands everything to `saveScores`, which opens a `JFileChooser`. Every path to a score file goes through Swing, so there is no way to run the comparison headlessly.

I could try to reuse `start()` itself, but it reads the file names from the `region1`/`region2` fields set by the dialog buttons. It hides and rebuilds `fileDialog` at the end. And the only way to get an instance is the constructor, which either opens the dialog or runs the debug test data. Pulling its parsing into a shared helper would also mean threading the column names and the row-count failure back into the GUI flow. That is a larger rework than this needs. So I am adding a separate static `compareFiles(file1, file2, outFile)` that mirrors the body of `start()` step for step. It uses the same row-count check and message, the same `regSets` rule, the same column offset, the same `calculateScores` loop and the same choice of column names. Instead of a chooser, it calls `ReadCSVFile.writeToCSV` directly. It also appends ".csv" when the output path lacks it, just as `saveScores` does, so both routes name files the same way.

`main` then checks for exactly three arguments. If there are three, it runs the batch comparison, prints the same "Partition comparison scores has been saved." message on success, and returns without creating a frame. Because no Swing component is ever created, the JVM exits normally afterwards. Any other argument count falls through to `new PartitionSimilarity(debug)` exactly as today, so the GUI and debug runs do not change. `calculateScores`, `FOWLKES`, `MATCHSCORE` and the other public members are untouched, so existing callers and tests keep their behaviour.

For example, take file A with 5 rows and columns id, L1, L2, L3, and file B with 5 rows and columns id, L1, L2. Then `regSets` is 2, the column names come from B, and the output holds four rows named MATCHSCORE, WADP, FOWLKES and ENTROPY, each with two scores. An output argument of "scores" becomes "scores.csv". If A has 5 rows and B has 6, the method prints the mismatch message, returns false and writes nothing. Today both cases can only be reached by clicking through the dialogs. A level cell that is not an integer still throws from `Integer.parseInt`. In batch mode that exception surfaces from `main` rather than from the event thread.

A test should call `compareFiles` on two small temporary CSV files with different column counts. It should check that the written file has one row per entry in `typenames` and `min(colCount)-1` score columns, and that the values match `calculateScores` on the same arrays. It should also check that files with different row counts return false and produce no output file.

@@ -574,6 +574,37 @@
 
 	
 	
+	/**
+	 * Compare two region files without any dialog and write the scores to a CSV file.
+	 * @param file1 region file A
+	 * @param file2 region file B
+	 * @param outFile the file the scores are written to (".csv" is appended if missing)
+	 * @return boolean value for saving scores
+	 */
+	public static boolean compareFiles(String file1, String file2, String outFile){
+		ReadCSVFile csv1=new ReadCSVFile(file1,true);
+		ReadCSVFile csv2=new ReadCSVFile(file2,true);
+		if(csv1.rowCount!=csv2.rowCount){
+			System.out.println("the two region fils does not contain the same number of nodes");
+			return false;
+		}
+		int regSets=Math.min(csv1.colCount,csv2.colCount)-1;
+		int[][] reg1=new int[csv1.rowCount][regSets];
+		int[][] reg2=new int[csv2.rowCount][regSets];
+		for(int i=0;i<csv1.rowCount;i++){
+			for(int j=0;j<regSets;j++){
+				reg1[i][j]=Integer.parseInt(csv1.values[i][j+1]);
+				reg2[i][j]=Integer.parseInt(csv2.values[i][j+1]);
+			}
+		}
+		float[][] results=new float[types][regSets];
+		for(int i=0;i<types;i++) results[i]=calculateScores(i,reg1,reg2);
+		String[] colNames=(csv1.colCount<=csv2.colCount)?csv1.colName:csv2.colName;
+		if(!outFile.endsWith(".csv")) outFile+=".csv";   //put file in a fixed extension
+		ReadCSVFile.writeToCSV(colNames, typenames.clone(), results, outFile);
+		return true;
+	}
+	
 	private String loadFile(String path,String title){
 		MyFileFilter filter=new MyFileFilter(new String[] {"csv"});
 		JFileChooser fileChooser=new JFileChooser();
@@ -683,6 +714,12 @@
 	}
 	
 	public static void main(String[] args){
+		// With three arguments (region file A, region file B, output file) the scores are
+		// computed and saved without opening any dialog.
+		if(args.length==3){
+			if(compareFiles(args[0],args[1],args[2])) System.out.println("Partition comparison scores has been saved.");
+			return;
+		}
 		new PartitionSimilarity(debug);
 	}
 
